Drawables that have no intrinsic width or height, such as color or shape drawables, are cached as bitmaps only one pixel wide or tall. The BitmapDrawable built from such a bitmap on a later read reports that tiny size too, so anything sized by wrap_content shrinks to a sliver. Callers that know how large these drawables will be shown should be able to give the cache a fallback width and height to render them at. Existing callers must keep today's one-pixel behaviour. A non-positive fallback should be refused at construction.

When putDrawable gets something other than a BitmapDrawable, it reads getIntrinsicWidth and getIntrinsicHeight, turns each value that is zero or negative into 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas size and draws it. The clamp is needed because createBitmap does not accept non-positive dimensions. But the value 1 is a floor, not a real size. A color drawable reports -1 in both directions and ends up as a 1 by 1 bitmap. A drawable that is -1 wide and 48 high ends up as 1 by 48.

The loss shows up on the read side. getDrawable wraps the cached bitmap in a new BitmapDrawable, and that drawable's intrinsic size comes from the bitmap. The original drawable had no size and would stretch to whatever bounds it was given. The returned drawable now has a definite size of one pixel, scaled by density, and a view that measures its content will collapse it. A shape with a gradient or stroke is also rasterised at one pixel in the missing direction, so its detail is gone before it is stretched. Nothing in the class lets a caller say how big such drawables should be rendered.

I want an optional fallback width and height that replaces the 1 in that clamp. The existing one-argument constructor should delegate to a new three-argument constructor with a default of 1 in both directions. Then every current caller, including the DashboardAdapter that builds the cache from a context for its icon loader, gets exactly the bitmaps it gets today. I will expose the default as a public constant, DEFAULT_FALLBACK_SIZE, so the number stays in one place. I will also add plain getters for the two values so a caller can check what the cache was built with.

I considered looking at the drawable's current bounds first and using them when they are non-empty, since the clamp code already calls setBounds. That would make the result depend on where the drawable happened to be laid out before it was cached. setBounds also overwrites those bounds as a side effect, so a second put of the same object would behave differently from the first. A fixed, explicit fallback chosen by the caller is predictable and matches how a cache is usually set up, once at construction.

I also considered one fallback number for both directions. Icons are often square, but a divider-like shape might be wide and short, so separate width and height cost almost nothing and avoid a second constructor later. The fallback applies to each direction on its own, just as the current clamp does. A drawable that knows its height but not its width keeps its real height and only borrows the fallback width.

Validation belongs in the constructor. The clamp exists so createBitmap never sees a non-positive size. If a caller could pass 0 or -5 as a fallback, the failure would move from construction to the first put of a sizeless drawable, far from its cause. So the new constructor throws IllegalArgumentException when either value is not positive, with both values in the message. The one-argument constructor always passes 1 and can never throw.

The fields become final ints assigned in the new constructor, next to lruCache and contextRef. contextRef keeps its null initializer and is still assigned in the same constructor. Since the one-argument constructor now calls this(...), it no longer touches lruCache or contextRef itself, and the new constructor builds the LruCache from the context exactly as before. getDrawable and containsDrawable do not change. The key is still the decimal string of the request id, and a read still returns a new BitmapDrawable or null under the same conditions.

Two examples show the difference. A drawable reporting -1 by 48 under the current code becomes a 1 by 48 bitmap. With the default cache it still does. With a cache built with fallback 32 by 32 it becomes 32 by 48, and the drawable returned by getDrawable later reports that size instead of one pixel wide. A color drawable reporting -1 by -1 becomes 1 by 1 today and 32 by 32 with that fallback, filled entirely, because the bounds still match the canvas. A drawable with a real intrinsic size such as 24 by 24 is unaffected by any fallback.

One cost is memory. A 32 by 32 ARGB_8888 bitmap is 4096 bytes where the 1 by 1 one was 4, and all of it counts against the same LruCache budget, so more generous fallbacks push other entries out sooner. That is a tradeoff for the caller who opts in. The default keeps today's footprint. The comment above the clamp describes the one-pixel result as the only behaviour, so I will update it and the header comment to describe the fallback. I will keep the -1 by 48 example and add the 32 by 48 case beside it.

BitmapDrawable inputs are never affected. Their bitmap is cached directly without going through the clamp, so the fallback only matters for the rendered branch. Drawables whose intrinsic size is exactly zero are treated like negative ones, because the condition stays "less than or equal to zero". Nothing is persisted by this cache, so changing the bitmap size for new caches breaks no stored data.

A test should pin down several cases. The one-argument constructor still yields 1 by 1 for a sizeless drawable and 1 by 48 for the -1 by 48 case. A cache with fallback 32 by 16 yields 32 by 16 for a color drawable and 32 by 48 for the mixed case. A drawable with a real intrinsic size keeps it under any fallback. Passing 0 or a negative value for either dimension throws IllegalArgumentException. The getters return the values given, and 1 and 1 for the default constructor.

@@ -2,7 +2,9 @@
  * Stores drawables as bitmaps in a Picasso LruCache keyed by the decimal string of the request id.
  * On each read it builds a new BitmapDrawable from the resources of a weakly held context.
  * Drawables that are not BitmapDrawables are first drawn into a new ARGB_8888 bitmap, so reads
- * always return a new BitmapDrawable rather than the object that was stored.
+ * always return a new BitmapDrawable rather than the object that was stored. A missing intrinsic
+ * width or height is replaced by a fallback size, one pixel unless the cache is constructed with
+ * other fallback dimensions.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -19,13 +21,36 @@
 
 public final class BitmapDrawableCache implements DrawableCache
 {
+	/** Size used for a missing intrinsic dimension unless the constructor is given another. */
+	public static final int DEFAULT_FALLBACK_SIZE = 1;
+	
 	private final LruCache lruCache;
 	private WeakReference contextRef = null;
+	private final int fallbackWidth;
+	private final int fallbackHeight;
 	
 	public BitmapDrawableCache(Context context)
 	{
+		this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+	}
+	
+	/**
+	 * Creates a cache that renders drawables lacking an intrinsic width or height at the given
+	 * fallback dimensions instead of a single pixel, for example shape or color drawables that
+	 * only take a size from the bounds they are laid out in.
+	 */
+	public BitmapDrawableCache(Context context, int fallbackWidth, int fallbackHeight)
+	{
+		if(fallbackWidth <= 0 || fallbackHeight <= 0)
+		{
+			throw new IllegalArgumentException("Fallback size must be positive: "
+				+ fallbackWidth + "x" + fallbackHeight);
+		}
+		
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 	
 	@Override
@@ -72,10 +97,11 @@
 	        intrinsicHeight = drawable.getIntrinsicHeight();
 	        
 	        // Zero or negative intrinsic sizes, such as the -1 a color drawable reports, are
-	        // clamped to 1 because createBitmap needs positive dimensions; a -1 by 48 drawable
-	        // becomes a 1 by 48 bitmap.
-	        final int bmpWidth = (intrinsicWidth <= 0) ? 1 : intrinsicWidth;
-	        final int bmpHeight = (intrinsicHeight <= 0) ? 1 : intrinsicHeight;
+	        // replaced by the fallback size, which is always positive because createBitmap needs
+	        // positive dimensions; with the default fallback of 1 a -1 by 48 drawable becomes a
+	        // 1 by 48 bitmap, with a fallback width of 32 it becomes a 32 by 48 bitmap.
+	        final int bmpWidth = (intrinsicWidth <= 0) ? fallbackWidth : intrinsicWidth;
+	        final int bmpHeight = (intrinsicHeight <= 0) ? fallbackHeight : intrinsicHeight;
 	        
 	        bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 	        
@@ -100,4 +126,16 @@
 		// getDrawable returns null for lack of resources.
 		return lruCache.get(Integer.toString(requestId)) != null;
 	}
+	
+	/** Width used for drawables whose intrinsic width is zero or negative. */
+	public final int getFallbackWidth()
+	{
+		return fallbackWidth;
+	}
+	
+	/** Height used for drawables whose intrinsic height is zero or negative. */
+	public final int getFallbackHeight()
+	{
+		return fallbackHeight;
+	}
 }
